The group numbers above the mono, stereo and surround buttons always look the same, so an operator must scan three rows to find groups with no width set. Show unused groups' numbers greyed out, from first display onwards and as groups change.

Each number is a JLabel that gets its text once and is added to labelPanel in its default enabled state. When a group changes, updateGroup passes isMono, isStereo and isSurround to the three strips and does nothing to the number. A column whose three flags are all false therefore has a heading that looks as active as any other, and the only way to notice it is to read down the column.

I want the number to be enabled when at least one of the three flags is true and disabled otherwise. Swing already draws a disabled JLabel greyed, so this needs no new colour and no new text to translate. A tooltip could carry the same information, but it would have to be hovered over one group at a time, which defeats the purpose. Hiding the number would be worse, since the operator still needs it to pick a group to configure.

The order of construction matters. The strips are filled through updateGroup before the numbers exist, so a label lookup at that point has to be skipped when labelPanel has no component at that index. Each label then takes its state as it is added. The labels count from 1 while group ids count from 0, so the label with index 5 belongs to id 4. If id 4 has all three flags false, its "5" is drawn enabled today and becomes disabled; if an update then makes isStereo true, the "5" becomes enabled again. A group with only isMono true keeps an enabled number throughout.

BussesView creates the panel with the no-argument constructor, and that call is unaffected. If a subclass fills labelPanel in some other order, the component index would no longer match the group id; that still has to be checked. A test should pin down the state right after construction, both transitions on an update, and that neighbouring numbers do not change.

@@ -96,6 +96,8 @@
 			label.setHorizontalTextPosition(SwingConstants.CENTER);
 			label.setText(String.valueOf(index));
 			labelPanel.add(label);
+			// The strips are seeded before the labels exist, so each label takes its state here.
+			updateGroupLabel(index - 1);
 		}
 	}
 
@@ -115,6 +117,20 @@
 		monoStrip.updateSelection(id, data.isMono());
 		stereoStrip.updateSelection(id, data.isStereo());
 		surroundStrip.updateSelection(id, data.isSurround());
+		updateGroupLabel(id);
+	}
+
+	/**
+	 * Greys out the number of a group that is neither mono, stereo nor surround.
+	 * @param id the group index, counted from 0.
+	 */
+	private void updateGroupLabel(int id) {
+		// There are no labels yet while the strips are being seeded.
+		if (id < labelPanel.getComponentCount()) {
+			GroupData data = BussesModel.getBussesModel().getGroupData(id);
+			boolean used = data.isMono() || data.isStereo() || data.isSurround();
+			labelPanel.getComponent(id).setEnabled(used);
+		}
 	}
 
 	private void jbInit() {
